Crash reports copy every stack frame of every exception they include, so a runaway recursion produces a huge report made mostly of the same few lines. The number of exceptions taken from a cause chain is fixed at five. Please bound the frames sent per exception, 250 by default, keeping both the crash site and the entry point and showing where frames were left out. Whoever sets up the reporter should be able to choose both limits, with unusable values rejected. Traces within the limit, and the default of five exceptions, must stay as they are today.

The size of a report is governed in two places, and only one of them has a limit. The walk over causes stops once `throwables` holds five entries, so the number of exceptions is bounded. The frames are not: `exception.stackTrace.map` creates one `FrameModel` for each stack element, whatever the depth. The comment above that line says so directly, and nothing in those lines shortens the array first.

For an ordinary exception this is harmless, since a trace of forty or so elements is small. The bad case is deep recursion. Suppose a `StackOverflowError` arrives with 1024 recorded elements, nearly all of them the same method calling itself. Today that yields 1024 frames for one exception, and a chain of five such throwables yields 5120. Most of that repeats, and it has to be built while the app is already in trouble.

The limit of five exceptions has the opposite weakness: it exists, but it is a literal inside the loop condition, repeated in words in the comments around it. Someone who wants only the thrown exception, or a longer chain from heavily wrapped code, has no way to ask for it. Both numbers answer the same question, how much of a throwable goes into one report, so I want them together in one small type, `ReportLimits`, with `maxExceptions` and `maxFrames`.

I pass that type as a last constructor parameter with a default value. `CrashReporterHolder` already builds the reporter and keeps the instance, and its existing Kotlin call stays valid because the new argument can be omitted. I considered putting the limits on `sendCrashReport`, but this is a policy for the reporter as a whole, not something each reporting site should decide. It would also widen a function that probably has many more callers than the constructor does.

When a trace is too long, simply keeping the first frames is the obvious shortcut, and it is wrong for recursion. The top of an overflow trace is just the cycle; what started it sits at the bottom. Keeping only the bottom loses the crash site instead. So `trimFrames` keeps both ends and drops the middle, which in a recursive trace is the repetitive part.

A silent gap would be misleading, because two frames that never called each other would appear adjacent. I therefore put one marker between the two halves. It is an ordinary `StackTraceElement`, so the existing mapping turns it into a `FrameModel` and the report needs no new field. Its method name is a constant, without a count of what was dropped: recursion depth varies from run to run, and a changing number could make a backend that compares frames treat one crash as many. How the receiving side displays the marker class name still has to be checked.

The marker takes one of the allowed slots, so `maxFrames` is a true upper bound on what is sent. With the default of 250, 249 real frames remain: `bottom` is 249 / 2, which is 124, and `top` is the other 125. The odd frame goes to the crash site. For the 1024-element example the result is elements 0 to 124, the marker, then elements 900 to 1023, which is 250 entries where there were 1024. The chain of five goes from 5120 to 1250.

For a plain exception with 40 elements, the length check returns the whole trace and the same 40 frames come out in the same order as now. A trace of exactly 250 also passes untouched, because the comparison is `<=`; the first one to be shortened has 251 elements, and it loses two real frames to make room for the marker. An empty trace gives an empty list, as before.

The cause walk keeps its shape, with `limits.maxExceptions` in place of the literal. A chain of seven throwables still yields five models by default, and all seven if the limit is set to eight. The cap also has to go on ending cyclic chains: for A caused by B caused by A, the default gives A, B, A, B, A exactly as now, and a limit of two gives A, B. Any finite value ends the loop, so making it adjustable does not endanger that.

Some values make no sense. The walk always adds the thrown exception first, so `maxExceptions` below one would be a promise the code does not keep. With `maxFrames` below three there is no room for a frame from each end plus the marker, and much smaller numbers would hand `take` a negative count. I reject both with `require` in the `init` block of `ReportLimits`. That fails while the reporter is being set up, where the mistake is made, and not later in the middle of handling a crash.

The comments have to move with the code. Three of them mention five as a fixed number, and the one above the frame mapping promises a frame for every element; all of these would become false. I also add a sentence to the description of `sendCrashReport`, since anyone reading a report with a gap in it will want to know that the gap is deliberate and where the limits come from.

Tests should pin the boundary first: 250 elements come through whole, and 251 become 250 entries with the marker at index 125. A numbered trace makes it easy to assert that the first and last elements survive and that order is kept. With `maxFrames` of 3, a long trace should give its first element, the marker and its last element. Beyond that, I would cover a chain longer than five under the default, a cyclic chain, `maxExceptions` of 1 giving only the thrown exception, and the `IllegalArgumentException` for 0 exceptions and for 2 frames.

@@ -33,7 +33,10 @@
     private val deviceInfoHelper: DeviceInfoHelper,
     private val advertisingInfoProvider: AdvertisingInfoProvider,
     private val memoryInfoProvider: MemoryInfoProvider,
-    private val config: ConfigManager
+    private val config: ConfigManager,
+    // How much of a throwable goes into one report. The defaults suit ordinary crashes; pass other
+    // values to send shorter or fuller reports.
+    private val limits: ReportLimits = ReportLimits()
 ) {
 
     /**
@@ -41,17 +44,18 @@
      * It's used to prepare cause tree of this throwable and all of it's causes.
      */
     private fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
-        // Holds the throwable followed by its causes, outermost first, with at most five entries.
+        // Holds the throwable followed by its causes, outermost first, with at most
+        // limits.maxExceptions entries.
         val throwables = mutableListOf<Throwable>()
 
         // Building list of causes to prevent recursive function approach.
         // This is more efficient and prevents recursion mistakes on memory usage and stackOverflow caused by crash reporter itself.
         throwables.add(throwable)
-        // The cap of five also ends the walk when causes form a cycle, e.g. A caused by B caused
-        // by A.
+        // The cap on exceptions also ends the walk when causes form a cycle, e.g. A caused by B
+        // caused by A.
         var cause = throwable.cause
-        // Also limiting cause list to five to prevent them to grow infinitely.
-        while (cause != null && throwables.size < 5) {
+        // Also limiting cause list to prevent them to grow infinitely.
+        while (cause != null && throwables.size < limits.maxExceptions) {
             throwables.add(cause)
             cause = cause.cause
         }
@@ -65,8 +69,9 @@
             // May be null; it is passed on as is.
             val message = exception.message
 
-            // One frame per stack element, keeping the stack trace's top-first order.
-            val frames = exception.stackTrace.map { element ->
+            // One frame per kept stack element, in the stack trace's top-first order. Long traces
+            // lose their middle part, see trimFrames.
+            val frames = trimFrames(exception.stackTrace).map { element ->
                 FrameModel(
                     element.className,
                     element.className,
@@ -83,7 +88,26 @@
     }
 
     /**
-     * Builds and sends a crash report to backend using given throwable as exception
+     * Shortens [stackTrace] to at most [ReportLimits.maxFrames] elements.
+     *
+     * Both ends are kept, because the top shows where the crash happened and the bottom shows what
+     * started the work. The dropped middle is replaced with a single [OMITTED_FRAMES] element, which
+     * counts towards the limit. A trace that already fits is returned whole.
+     */
+    private fun trimFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        if (stackTrace.size <= limits.maxFrames) {
+            return stackTrace.asList()
+        }
+        // One place is taken by the marker. If the rest is odd, the top gets the extra frame.
+        val kept = limits.maxFrames - 1
+        val bottom = kept / 2
+        val top = kept - bottom
+        return stackTrace.take(top) + OMITTED_FRAMES + stackTrace.takeLast(bottom)
+    }
+
+    /**
+     * Builds and sends a crash report to backend using given throwable as exception.
+     * Long cause chains and stack traces are shortened to the [ReportLimits] of this reporter.
      */
     fun sendCrashReport(
         throwable: Throwable,
@@ -159,6 +183,31 @@
     }
 
     /**
+     * Bounds the part of a report that grows with the reported throwable.
+     *
+     * @property maxExceptions how many exceptions are sent, counting the thrown one and its causes.
+     * @property maxFrames how many stack frames are sent for each of these exceptions, counting the
+     * marker that stands for omitted frames.
+     */
+    class ReportLimits(
+        val maxExceptions: Int = 5,
+        val maxFrames: Int = 250
+    ) {
+        init {
+            // The thrown exception itself is always sent.
+            require(maxExceptions >= 1) { "maxExceptions must be at least 1, was $maxExceptions" }
+            // A shortened trace needs room for its first frame, the marker and its last frame.
+            require(maxFrames >= 3) { "maxFrames must be at least 3, was $maxFrames" }
+        }
+    }
+
+    private companion object {
+        // Stands in a shortened stack trace for the frames left out. It carries no count, so that
+        // the same crash gives the same frames when only the recursion depth differs.
+        val OMITTED_FRAMES = StackTraceElement("...", "framesOmitted", null, -1)
+    }
+
+    /**
      * toString gives the lowercase name, e.g. STABLE becomes "stable", which is what goes into the
      * tags.
      */
